When the reference picture for the photo page cannot be loaded, the dialog opens and simply stays blank. The user cannot tell whether the picture is still on its way, the network is down, the server refused it, or the step has no reference picture at all, and the only option is to close the dialog. Please make a failed load visible in the dialog, with a short message that fits the cause, and let the user try again from there. A missing picture path should be announced as such without starting a load. Successful loads should look as they do today.

The whole of showImage is one chained Glide call: resolve the path through X3StringUtils.getImageUrl, load it against mRootActivity, put the result into iv_image. Nothing in that chain looks at the outcome. Glide reports a failed load to a listener or to the target, and with neither an error drawable nor a listener configured here, the view ends up with no picture and the failure goes no further than Glide's own log.

That matters because of how the dialog is used. The fragment that owns it creates the dialog, calls show() and then calls showImage, so the window is already on screen when the load starts. On a failure the user is looking at an empty reference dialog, which is exactly what a slow load looks like too. Someone waiting to take a photo has no reason to stop waiting.

The natural hook is a RequestListener on the same request, since it receives the GlideException along with the failure. An error drawable alone would show that something went wrong but could not say what, and it offers no place to attach a retry. A toast alone would disappear after a moment and leave the dialog blank again. So I want both: an icon that stays in iv_image and a short toast that explains it. For the icon I use the platform's ic_menu_report_image, which avoids adding a resource and also gives the view something visible to tap whatever its layout size is.

The listener has to return true from onLoadFailed. With false, Glide goes on to apply its own error state to the target, and as no error drawable is set, that would wipe the icon just placed there. In onResourceReady it returns false, so Glide still sets the picture into iv_image itself and a successful load looks the same as now.

For the message, the useful distinction is whether the server answered. Telling someone to check the network when the server said 404 sends them the wrong way. GlideException.getRootCauses gives the underlying errors, and an HttpException among them carries a status code. I only trust codes of 400 and above, because Glide can also use that exception for a connection that never produced a status, with a negative code. Everything else, including a null exception, falls back to the network wording. That wording is a guess for a corrupt file, but it still says that the load failed and how to retry.

Take a path such as "step/a.jpg" for which the server returns 404. Under the present code the dialog stays blank. With the change the icon appears and the toast reads 参考图片加载失败（404），点击图标重试. With the device offline, the same path gives the icon and 参考图片加载失败，请检查网络后点击图标重试. In both cases a tap on the icon calls showImage again with the same path.

An empty path is a different case. Today "" goes through getImageUrl and on to Glide like any other value, and whatever comes of that is not explained to the user. With the change, null or "" never reaches the loader: any picture from an earlier call is cleared, the icon is shown and the toast says 暂无参考图片. No retry is attached, since the same empty path cannot do better a second time.

The tap action needs care so that it does not outlive its failure. I drop it at the start of every showImage call, which covers both a new path and a retry in flight, so repeated taps do not stack up loads. I also drop it when a picture arrives, because Glide can restart a failed request on its own when the activity comes back to the foreground, and then a success would come without a new showImage call. setOnClickListener turns clickable on even for null, hence the explicit setClickable(false) after it.

A failure may also arrive after the user has closed the dialog. A toast about a picture nobody is looking at is noise, so it is shown only while isShowing() is true. The icon is set regardless, which is harmless on a closed dialog. Calling showImage before the dialog is created still has no view to work with, as the header comment says; the known caller shows the dialog first, so I leave that rule alone and only extend the comment with the new failure behaviour.

The listener signature is the Glide 4 one, which the project probably uses already, but the dependency version should be checked before building. Tests should pin down four things: an empty path starts no load, a 404 puts its code in the message, a failure without a status gets the network wording, and a success after a failure leaves iv_image without a tap action.

@@ -3,6 +3,8 @@
  * onCreate sets the layout, sizes the window to 80% of the screen width, then binds the views.
  * Because of that order, showImage has an image view to load into only after the dialog has been
  * created, for example after show(). Analytics page start and end follow onStart and onStop.
+ * When a picture cannot be loaded, an icon takes its place and a toast gives the cause; tapping
+ * the icon loads the picture again. An empty path is announced without starting a load.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -10,14 +12,22 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belvivia.mechanic_base.R;
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 import com.kproduce.roundcorners.RoundImageView;
@@ -28,6 +38,8 @@
  *
  *****************/
 public class X3ShowImageDialog extends Dialog {
+
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;//图片加载失败时显示的图标
 
     private Point mScreenPoint;//屏幕分辨率容器
     private Activity mRootActivity = null;//发起页面Activity
@@ -57,10 +69,56 @@
     }
 
     public void showImage(String imageUrl){
+        clearRetry();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(mRootActivity).clear(iv_image);
+            showFailure("暂无参考图片");
+            return;
+        }
         // The path is resolved through X3StringUtils.getImageUrl before Glide loads it, with the
         // load tied to the starting Activity.
-        Glide.with(mRootActivity).load(X3StringUtils.getImageUrl(imageUrl)).into( iv_image);
+        Glide.with(mRootActivity).load(X3StringUtils.getImageUrl(imageUrl)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showFailure(describeFailure(e));
+                iv_image.setOnClickListener(v -> showImage(imageUrl));
+                // true keeps Glide from clearing the icon that showFailure has just set.
+                return true;
+            }
 
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, without a new showImage call.
+                clearRetry();
+                return false;
+            }
+        }).into(iv_image);
+
+    }
+
+    private void clearRetry() {
+        iv_image.setOnClickListener(null);
+        iv_image.setClickable(false);
+    }
+
+    private void showFailure(String message) {
+        iv_image.setImageResource(FAILED_ICON);
+        // A failure that arrives after the dialog is closed is not announced.
+        if (isShowing()) {
+            Toast.makeText(mRootActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeFailure(GlideException e) {
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                // Codes below 400 do not stand for a refusal by the server.
+                if (cause instanceof HttpException && ((HttpException) cause).getStatusCode() >= 400) {
+                    return "参考图片加载失败（" + ((HttpException) cause).getStatusCode() + "），点击图标重试";
+                }
+            }
+        }
+        return "参考图片加载失败，请检查网络后点击图标重试";
     }
 
 
